The similar items sheet only distinguishes in-stock entries from out-of-stock ones. A replacement with a single size left can therefore sit above one that is available in every size, and the shopper opens several entries before finding their size. Among in-stock replacements, those with the larger share of their sizes available should come first, and equal shares should keep their present relative order. The selected item should stay on top while it is in stock. Otherwise it should follow the in-stock replacements and precede the out-of-stock ones, as it does today.

The order of the sheet is decided where setupViews fills viewModel.items. It adds the selected item, appends data.replacements, and calls sortByDescending on isInStock. That key is a Boolean, so it can only produce two groups. The property behind it returns true as soon as one entry in sizes has a stock value other than "None", so an item with one size left and an item with every size available get the same key.

Because the sort is stable, the order inside the in-stock group is simply the order in which the replacements arrive. Take a selected item with 1 of 4 sizes in stock, and replacements A with 1 of 5, B with 5 of 5, C with 0 of 3 and D with 3 of 6. The present lines give selected, A, B, D, C. A leads the replacements although four of its five sizes are gone, and B, which suits any shopper, comes after it.

What I want is a finer key for the replacements. The data already has it, since each size carries its own stock value. The choice is between the number of sizes in stock and the share of them. A plain count penalises items that are made in few sizes: a one-size item that is fully available would count 1 and fall below an item with 2 of 10 sizes left. The share gives 1.0 against 0.2, which is closer to the real question of how likely the shopper's size is to be there. So I add sizeAvailability as a Double between 0.0 and 1.0.

With the share as the key, the example becomes selected, B at 1.0, D at 0.5, A at 0.2, then C. If the same selected item has no size in stock, the present lines give A, B, D, selected, C, and the new ones give B, D, A, selected, C. The selected item keeps its position in both cases, and only the in-stock replacements change places among themselves.

I cannot get that by just swapping the key in the existing sortByDescending call. The selected item is part of the list being sorted, so with 1 of 4 sizes in stock it would have 0.25 and drop below B and D. The shopper opened the sheet from that item, so moving it down while it can still be bought would be confusing. I therefore handle the selected item separately: arrangeItems partitions only the replacements by isInStock, sorts the in-stock part, and places the selected item either ahead of that part or directly after it.

Items without sizes need care. If sizes is null, isInStock is false today, and an empty collection gives false as well because any finds nothing. A naive division would turn the empty case into 0.0 / 0, which is NaN, and Kotlin's ordering of Double as a Comparable places NaN above every other value. It would still fail a greater-than-zero check, but I do not want a key whose safety depends on that, so sizeAvailability returns 0.0 for both cases before it divides.

Ties should not shuffle anything. sortedByDescending is stable, so two replacements with the same share stay in the order in which they arrive. Fractions that are mathematically equal also compare equal as doubles: 1 of 2 and 2 of 4 both give exactly 0.5, because the division is rounded the same way for the same quotient. The out-of-stock part is never sorted, so it also keeps its incoming order.

The test for a single size stays as it is, including ignoreCase, so "none" and "None" both mean sold out and any other value means in stock. I define isInStock through sizeAvailability instead of keeping a second copy of the comparison. The two then cannot disagree about what counts as stock, and isInStock returns the same result as before for every item: the share is above 0.0 exactly when at least one size has stock.

A few things around the list must not move. When replacements is null, the result still holds only the selected item, and a missing outfitItemVariants still ends in dismiss(). The value assigned to viewModel.items is still a fresh mutable list with the same entries, so the observer in setupViews needs no change. If the view model looks entries up by a remembered position, the new order would matter to it. That is probably not the case, but it still has to be checked.

A result observer elsewhere in the program submits its own list through similarItemsBottomSheetAdapter, and that path does not go through the ordering in this fragment, either today or afterwards. I leave that alone, because the caller decides what it submits, but I say so in the KDoc of that property so that nobody assumes every list is arranged. The header comment also needs the finer order, since it only promises in-stock entries first.

Tests should pin down the two orders from the example, with the selected item in stock and out of stock. They should also cover equal shares keeping their incoming order, a one-size item that is fully available ranking above one with 2 of 10 sizes, null and empty sizes landing in the out-of-stock part, and null replacements giving a list of one. arrangeItems is private, so the natural place to check these is the value of viewModel.items after setupViews has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a selected outfit item and its replacements in a bottom sheet, with in-stock entries
- * first. The dialog's peek height comes from the display height. setupViews wires the view model:
+ * first. In-stock replacements are ranked by the share of their sizes that can still be bought;
+ * the selected item leads the sheet while it is in stock itself.
+ * The dialog's peek height comes from the display height. setupViews wires the view model:
  * its events go to dispatch, its dismiss signal and the close image both close the sheet, and its
  * items LiveData feeds the list adapter. The fragment fills that LiveData itself from the
  * navigation argument, and it dismisses the sheet when the argument has no item.
@@ -34,7 +36,10 @@
      */
     private var adapter :GiftCardAdapter? = null
 
-    /** The list as the result observers name it. */
+    /**
+     * The list as the result observers name it. What they submit here does not pass through
+     * arrangeItems, so they choose the order themselves.
+     */
     val similarItemsBottomSheetAdapter: GiftCardAdapter get() = adapter!!
 
     /** The sheet's events; a chosen item goes back to the product screen (EventDispatchFunction kind 8). */
@@ -44,9 +49,23 @@
 
     fun dispatch(event: BaseEvent) = eventDispatch(event)
 
+    /**
+     * The share of the item's sizes that have stock, from 0.0 to 1.0. A share is used rather than
+     * a count, so that a one-size item is not ranked low for having few sizes.
+     */
+    private val OutfitItemVariants.sizeAvailability: Double
+        get() {
+            val itemSizes = sizes ?: return 0.0
+            val total = itemSizes.count()
+            // Without this, an item with no sizes would get NaN, which sorts above every share.
+            if (total == 0) return 0.0
+            val available = itemSizes.count { !it.stock.equals("None", ignoreCase = true) }
+            return available.toDouble() / total
+        }
+
     /** An item is in stock while one of its sizes has stock. */
     private val OutfitItemVariants.isInStock: Boolean
-        get() = sizes?.any { !it.stock.equals("None", ignoreCase = true) } == true
+        get() = sizeAvailability > 0.0
 
     override val layoutId: Int get() = R.layout.fragment_product_detail_similar_items_bottom_sheet
 
@@ -62,6 +81,24 @@
         )
 
         return dialog
+    }
+
+    /**
+     * Puts the selected item and its replacements in the order the sheet shows them: in-stock
+     * replacements by falling size availability, then the out-of-stock ones as they arrive. The
+     * selected item goes before the in-stock replacements if it is in stock, else right after them.
+     */
+    private fun arrangeItems(selected: OutfitItemVariants): MutableList<OutfitItemVariants> {
+        // When replacements is null, the list holds only the selected item.
+        val replacements = selected.replacements ?: mutableListOf()
+        val (inStock, outOfStock) = replacements.partition { it.isInStock }
+        return mutableListOf<OutfitItemVariants>().apply {
+            if (selected.isInStock) add(selected)
+            // The sort is stable: replacements with equal availability keep their order.
+            addAll(inStock.sortedByDescending { it.sizeAvailability })
+            if (!selected.isInStock) add(selected)
+            addAll(outOfStock)
+        }
     }
 
     override fun setupViews() {
@@ -85,17 +122,9 @@
             adapter?.submitList(it)
         }
 
-        // The selected item comes first, followed by its replacements
+        // Without a selected item there is nothing to show, so the sheet closes
         args.state.outfitItemVariants?.let { data ->
-            viewModel.items.value = listOf<OutfitItemVariants>().toMutableList().apply {
-                add(data)
-                // When replacements is null, the list holds only the selected item.
-                addAll(data.replacements ?: mutableListOf())
-                // The sort is stable: in-stock items move ahead of out-of-stock ones and each
-                // group keeps its order, so an out-of-stock selected item falls behind in-stock
-                // replacements.
-                sortByDescending { it.isInStock }
-            }
+            viewModel.items.value = arrangeItems(data)
         } ?: dismiss()
     }
 
